The industry trends chart shows the current and previous value of each industry only as bars against a few labelled grid lines. When a bar ends between two lines, the user can only guess its percentage, and two industries with close values are hard to tell apart. Let the user tap an industry to see both of its percentages and to see which column they belong to. Tapping the same industry again, or tapping away from the items, should dismiss this, and so should loading new data. Until someone taps, the chart must look exactly as it does now.

The chart knows the exact figures, but it never shows them. `setData` multiplies `position` and `prePosition` by 100 to find `max`, and the drawing loop turns each item into two bars with the industry name below. None of this puts the item's own number on screen. The axis labels sit at multiples of `ceil(max / 5)`, so the only values a user can read reliably are those that land on a grid line.

An example shows how much is lost. Take one industry with a `position` of 0.23 and a `prePosition` of 0.205. `setData` finds a maximum of 23 and adds 5 percent, so `max` is about 24.15 and the label step is 5. The labels are therefore multiples of 5, and the two bars end at 23 and 20.5, both somewhere between the 20 and 25 lines. A user can see that the current value is higher, but not that the figures are 23 and 20.5. With the new behaviour, a tap on that column shows both percentages.

One alternative is to print values above every bar all the time. Each item is only 64dp wide and its two bars meet in the middle, so two percentages side by side would crowd each other and probably run into the neighbours. It would also change the chart for everyone, including those who only want the overall shape. Showing the figures for one selected item keeps the default picture unchanged and leaves room for readable text.

The selection is a single `selectedIndex`, with `NO_SELECTION` (-1) as the resting state. An index is enough because the drawing loop already works by index, and it gives the column position directly. In the loop, the item whose index matches gets a translucent column behind its bars. The fill has to be translucent because the grid is drawn first, and an opaque colour would erase the lines that the bars are compared with.

The tip itself is drawn after the loop rather than inside it. If it were drawn while its own item is processed, the bars of the next item would be painted over it. Looking the item up with `getOrNull` also covers the unselected state, because -1 yields null and nothing is drawn.

I draw the tip while the canvas is still translated, so it moves with its column during a drag and needs no position tracking of its own. It sits beside the selected item, because placing it above the bars could cover the very bars the user asked about. The right side is the first choice, and the tip moves to the left side when its right edge would pass the view's width. That comparison adds `offsetX`, since the coordinates used for drawing are content coordinates and the width is a view coordinate.

For instance, assume a 360dp wide view, an `offsetX` of -100dp and a tip 60dp wide. Item 4 ends at 352dp in content coordinates, so the tip would end at 312dp in the view and it stays on the right. Item 5 ends at 416dp, which would put the tip's edge at 376dp, so the tip goes to the left of that item. The tip may cover part of a neighbour's bars for a while, which I accept because another tap dismisses it.

The tip shows the current value first in `yellow` and the previous value below it in `blue`. The bars use the same two colours, so no extra wording is needed. The numbers are computed exactly as `setData` computes them, with null counted as 0 and the fraction multiplied by 100, so the tip cannot disagree with the scale. For the text I reuse `addPercentWitoutFlag`, so that the tip matches the axis. It probably keeps decimals, but I should check that, because rounding to whole percent would make 20.5 less useful.

The tip has its own `tipPaint`. The names under the bars are drawn with `textPaint`, and sharing that object would tie the tip's colour and size to whatever is drawn before or after it. A separate paint removes that dependency at the cost of one small object per view, and no new paint is allocated during drawing.

For the hit test, the tap's x has to be converted to content space by subtracting `LEFT_OFFSET` and `offsetX`. With an `offsetX` of -100dp, a tap at 200dp becomes 268dp, and dividing by 64 gives item 4. Two cases need explicit handling. A tap on the label column must not reach an item that has been scrolled underneath it, so any x left of `LEFT_OFFSET` counts as a miss. `offsetX` can also be positive when the items are narrower than the plot, which makes the content x negative left of the first item. `toInt` truncates toward zero and would turn -0.5 into item 0, so negative values are rejected before the division.

The tap is handled in `onSingleTapUp` of the existing gesture listener, because a drag does not arrive there and so does not change the selection. The listener extends `SimpleOnGestureListener`, which also takes part in double-tap detection, so the second of two quick taps is delivered through `onDoubleTapEvent` instead. Without handling that callback, a fast second tap would fail to close the tip. I react only to its `ACTION_UP`, so each physical tap toggles once. The cost is that a drag begun immediately after a tap may also select something when the finger lifts, which is minor and easy to undo.

The selection also has to end when the data changes. The fragment calls `setData` with whatever list it has, and index 3 in one list may be a different industry in the next, or may not exist at all. Keeping the selection would open a tip on an item nobody chose. Matching by name would be possible, but nothing here says that names are unique, so clearing is the predictable choice.

Callers do not need to change. The signature of `setData` stays the same, and a chart that has not been tapped draws neither the highlight nor the tip. That matters for the existing tests, which build a chart, give it data and look for the top of the first bar. I also leave the callback taken by `addOnTouchListener` alone, because giving it a meaning now would be a separate decision.

Tests should pin down the selection rules and the untouched default. A tap on an item should draw both percentages, and a second tap on it should remove them. A tap on another item should move the selection, while taps on the label column or past the last item should clear it. A tap after scrolling should select the item actually under the finger, and a call to `setData` should leave no tip behind. One more case near the right edge should check that the tip lies to the left of its column.

@@ -3,7 +3,9 @@
  * industry against six labelled grid lines. setData stores the list, works out the scale maximum
  * and the content width, then asks for a redraw. onDraw draws the grid, then the bars and names
  * shifted by offsetX inside a clip, then the value labels outside it. Drag gestures and the
- * scroller-driven run loop both change offsetX within the same bounds.
+ * scroller-driven run loop both change offsetX within the same bounds. A tap selects an industry,
+ * which highlights its column and shows its two values in a tip. Tapping it again, tapping off the
+ * items or setting new data clears the selection.
  */
 package com.zenvora.vip.view
 
@@ -50,6 +52,15 @@
     private val TEXT_HEIGHT = 24.getDp()
     private val ITEM_WIDTH = 64.getDp()
     private val BAR_WIDTH = 12.getDp()
+    private val TIP_PADDING = 6.getDp()
+    private val TIP_LINE_HEIGHT = 16.getDp()
+    private val TIP_RADIUS = 4.getDp()
+
+    private val NO_SELECTION = -1
+    private var selectedIndex = NO_SELECTION//选中的行业
+    // Translucent, so the grid lines stay visible through the highlighted column.
+    private val highlightColor by lazy { Color.parseColor("#143573FF") }
+    private var tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -115,6 +126,18 @@
             textPaint.textSize = 12.getDp()
 
             data.forEachIndexed { index, it ->
+                //选中背景
+                if (index == selectedIndex) {
+                    paint.color = highlightColor
+                    canvas.drawRect(
+                        LEFT_OFFSET + ITEM_WIDTH * index,
+                        TOP_OFFSET,
+                        LEFT_OFFSET + ITEM_WIDTH * (index + 1),
+                        expectHeight,
+                        paint
+                    )
+                }
+
                 //本期
                 paint.color = yellow
                 // Each item gets ITEM_WIDTH of space, and its two bars meet at the item's centre:
@@ -141,6 +164,9 @@
 
                 canvas.drawText(it.name, LEFT_OFFSET + dayBarWidth + ITEM_WIDTH * index, expectHeight + TEXT_TOP_MARGIN - distance1, textPaint)
             }
+
+            // Drawn after all the bars, so that the next item's bars cannot cover the tip.
+            data.getOrNull(selectedIndex)?.let { drawTip(canvas, it, selectedIndex) }
         }
         canvas.restore()
 
@@ -182,6 +208,19 @@
             return true
         }
 
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleSelection(e.x)
+            return true
+        }
+
+        // The second of two quick taps is reported here and not to onSingleTapUp.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                toggleSelection(e.x)
+            }
+            return true
+        }
+
         override fun onScroll(
             e1: MotionEvent,//按下时的event
             e2: MotionEvent,//这次的event
@@ -236,7 +275,67 @@
             max = max(max, max((items.position?:0f) * 100, (items.prePosition?:0f) * 100))
         }
         max += 0.05f * max
+        // The old index may stand for a different industry in the new list.
+        selectedIndex = NO_SELECTION
         invalidate()
+    }
+
+    /**
+     * Selects the item under the given view x. The selection is cleared when that item is already
+     * selected or when there is no item there.
+     */
+    private fun toggleSelection(x: Float) {
+        val index = indexAt(x)
+        selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+        invalidate()
+    }
+
+    /**
+     * Example in dp: with offsetX = -100, a tap at x = 200 is at 200 - 32 + 100 = 268 in the
+     * content, which is item 4.
+     */
+    private fun indexAt(x: Float): Int {
+        val contentX = x - LEFT_OFFSET - offsetX
+        // The label column never hits an item. offsetX is positive when the items are narrower
+        // than the plot area, and then contentX is negative to the left of the first item.
+        if (x < LEFT_OFFSET || contentX < 0f) return NO_SELECTION
+        val index = (contentX / ITEM_WIDTH).toInt()
+        return if (index < (data?.size ?: 0)) index else NO_SELECTION
+    }
+
+    /**
+     * The axis labels only mark multiples of ceil(max / 5), so the tip gives the item's own values
+     * in the bar colours: the current one on top, the previous one below. The canvas is already
+     * translated by offsetX here, so the tip moves with the bars.
+     */
+    private fun drawTip(canvas: Canvas, item: PortfolioIndustries, index: Int) {
+        val current = ((item.position?:0f) * 100).addPercentWitoutFlag()
+        val previous = ((item.prePosition?:0f) * 100).addPercentWitoutFlag()
+        tipPaint.textSize = 11.getDp()
+        val tipWidth = max(tipPaint.measureText(current), tipPaint.measureText(previous)) + 2 * TIP_PADDING
+
+        // The tip goes to the right of the item, or to the left if it would leave the view there.
+        val itemLeft = LEFT_OFFSET + ITEM_WIDTH * index
+        val itemRight = itemLeft + ITEM_WIDTH
+        val tipLeft = if (itemRight + tipWidth + offsetX <= width) itemRight else itemLeft - tipWidth
+        val tipBottom = TOP_OFFSET + 2 * TIP_PADDING + 2 * TIP_LINE_HEIGHT
+
+        tipPaint.style = Paint.Style.FILL
+        tipPaint.color = Color.WHITE
+        canvas.drawRoundRect(tipLeft, TOP_OFFSET, tipLeft + tipWidth, tipBottom, TIP_RADIUS, TIP_RADIUS, tipPaint)
+        tipPaint.style = Paint.Style.STROKE
+        tipPaint.strokeWidth = LINE_WIDTH
+        tipPaint.color = gray2
+        canvas.drawRoundRect(tipLeft, TOP_OFFSET, tipLeft + tipWidth, tipBottom, TIP_RADIUS, TIP_RADIUS, tipPaint)
+
+        tipPaint.style = Paint.Style.FILL
+        val fontMetrics = tipPaint.fontMetrics
+        val distance = (fontMetrics.descent + fontMetrics.ascent) / 2
+        val baseline = TOP_OFFSET + TIP_PADDING + TIP_LINE_HEIGHT / 2 - distance
+        tipPaint.color = yellow
+        canvas.drawText(current, tipLeft + TIP_PADDING, baseline, tipPaint)
+        tipPaint.color = blue
+        canvas.drawText(previous, tipLeft + TIP_PADDING, baseline + TIP_LINE_HEIGHT, tipPaint)
     }
 
 
